The balloon picker draws every balloon the same way, so someone changing the balloon behind their text cannot tell which one is in use. Let the screen that owns the picker say which balloon is current, by drawable resource id, and have that one stand out. It must be possible to change or clear the mark later. A picker that is never told should mark nothing.

For each position, getView sets the tag, the scale type and the image from balloonsList[position], and nothing else distinguishes one cell from another. The adapter's only state besides the array is the Context from its constructor, so it has no notion of a current balloon and no way to be given one. Sketch applies a pick by passing getResourceID(position) to setBackgroundResource on its text field, so the natural way to say which balloon is in use is that same resource id, not a position.

I therefore keep one int, chosenBalloon, and add a setter taking a resource id. Accepting a position would tie callers to the array order, and a second constructor would only cover the moment of creation, while the choice can change as long as the adapter lives. The existing constructor keeps its signature, so the way Sketch builds the adapter still compiles. The field starts at 0, which is never a valid resource id, so no balloon matches until someone calls the setter. The same value serves to clear the mark, and an id that is not in the list marks nothing either.

For the look I use a colour filter on the ImageView. Its single-argument form blends the colour over the existing pixels only, so the transparent area around a balloon stays transparent and the shape is what gets tinted. A background colour would paint the whole cell and overwrite whatever background the layout may set. ImageView mutates its drawable before applying the filter, so the tint should not leak into the same drawable used as the text background. The colour is a translucent blue, 0x663399FF, which leaves the outline readable.

Cells are reused, so the filter has to be cleared explicitly on every cell that is not chosen; otherwise a tinted view could come back showing another balloon. The one side effect is that a tint declared on the image in the layout would be cleared as well; the layout probably has none, but that is worth checking. The setter calls notifyDataSetChanged so an open picker redraws, and returns early when the id is unchanged to avoid a pointless refresh.

Take R.drawable.balloon_round_shake as the current balloon. Today its cell gets its tag, scale type and image exactly as R.drawable.balloon_rect does, and the two differ only in the drawing and the resource id held in the tag. With the setter called with that id, its cell also gets the blue filter, while the cell for balloon_rect has its filter cleared. After a further call with 0, both are plain again. A test should pin those three states, plus a tinted view passed back as convertView for a different position, which must come out with no filter, and a fresh adapter that tints nothing.

@@ -30,10 +30,34 @@
             R.drawable.balloon_round_shake
     };
 
+    /**
+     * Translucent blue laid over the balloon in use. The balloon's outline stays readable.
+     */
+    private static final int CHOSEN_TINT = 0x663399FF;
+
     private Context context = null;
+
+    /**
+     * Resource id of the balloon in use. 0 is never a valid resource id, so it marks none.
+     */
+    private int chosenBalloon = 0;
 
     public BalloonAdapter(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Marks the balloon in use, so that it stands out from the others.
+     *
+     * @param resourceID drawable id as returned by getResourceID; 0, or an id that is not in the
+     *                   list, marks none
+     */
+    public void setChosenResourceID(int resourceID) {
+        if (chosenBalloon == resourceID) {
+            return;
+        }
+        chosenBalloon = resourceID;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +97,13 @@
             imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageButton.setImageResource(balloonsList[position]);
 
+            if (balloonsList[position] == chosenBalloon) {
+                imageButton.setColorFilter(CHOSEN_TINT);
+            } else {
+                // A reused view may still carry the tint of the balloon it showed before.
+                imageButton.clearColorFilter();
+            }
+
         } catch (NullPointerException e) {
             e.printStackTrace();
 
